In an accounts payable summary row, only the small individual controls respond to taps through this binding. A tap on any other part of the row does nothing, so users have to hit an arrow exactly to open or close the details. Let a caller ask for taps elsewhere on the row to act like a tap on the arrow currently showing. If no arrow is showing, or that arrow is disabled, such a tap should do nothing. This must be off unless requested, existing callers must keep working unchanged, and unbinding must leave the row as tappable as it was before.

The binding receives the row as `view` and uses it only as the place to look up four controls. Each control that is found gets a `ClickListener` that hands the clicked view to `target.onButtonClicked`. The row itself never gets a listener here, so a tap that lands beside an arrow has nowhere to go. The cause is simply that the binding has no notion of the row as something that can be tapped.

The wanted result is a larger way to reach an action that already exists, not a new action. The header comment says that `onButtonClicked` can branch on the id of the view it is given. If the row passed itself, its id would probably match none of the branches in the handler. So the row listener has to pick an arrow and pass that arrow, which gives the handler exactly the argument it gets from a direct tap.

Picking the arrow must happen at tap time, not when the binding is constructed. A row presumably swaps its two arrows as it opens and closes, so a choice made once would soon be wrong. I ask each arrow for `isShown`, not for its own visibility, because `isShown` is also false when a containing view is hidden. The down arrow is tried first and the up arrow second, which only matters if a layout ever shows both. I also require `isEnabled`, since a disabled arrow ignores a direct tap and the row should not offer a way around that.

The simplest-looking alternative is to call `performClick` on the chosen arrow. That would run the arrow's own `ClickListener` from inside the row's `ClickListener`. If that class suppresses a second click that arrives while one is being handled, which is a common reason to have such a base class, the inner click would be lost. Calling `target.onButtonClicked(arrow)` directly reaches the same handler with the same view and does not depend on how `ClickListener` treats nesting.

I leave `reviewApproveButton` and `viewLessTextView` out of the choice. The name of the first suggests a deliberate step towards approval, and a stray tap on the row should not trigger that. The arrows are the pair that a user would expect the whole row to stand for. Both other controls keep their own listeners, and a tap on a clickable child is consumed by that child, so it does not also reach the row.

The option belongs on the constructor, because that is where the listeners are attached. It has to default to off for two reasons. Existing rows should not start reacting to taps in new places, and `setOnClickListener` replaces whatever listener the row already has. Android offers no public getter for that listener, so the binding could not put it back later. A caller who turns the option on accepts that, and I state it in a comment next to the call.

Adding a Kotlin default value alone is not enough for compatibility. Butter Knife probably creates this class by looking up a constructor that takes exactly the target and a `View`, and a plain default value would not produce that constructor in the bytecode. With `@JvmOverloads` the two-argument constructor still exists alongside the three-argument one, so both reflective creation and ordinary calls with two arguments keep working. A caller who wants row taps has to construct the binding directly with the third argument.

Unbinding needs more care for the row than for the controls. `setOnClickListener` makes a view clickable, and passing null to it does not undo that. A row that stays clickable without a listener would keep swallowing touches that a parent might want to handle. I therefore record `isClickable` before attaching the listener and restore it after clearing the listener. The order matters, because the call with null would itself turn the flag back on. The comment in `unbind` says that only the controls that were found have listeners to clear, so it has to mention the row as well.

Take a closed row where `downArrowImageView` is shown and enabled, and a tap on empty space in the row. Under the present lines this binding does nothing with the tap. With `rowTapsArrow` left at false that remains so. With it set to true, `shownArrow` returns the down arrow and `onButtonClicked` receives that view. Once only the up arrow is shown, the same tap passes the up arrow instead.

Now take a row whose `isClickable` is false before binding with the option on. Attaching the listener makes it true, and `rowWasClickable` holds false. After `unbind` the row has no listener and is not clickable again. If a layout contains neither arrow, both fields are null, `shownArrow` returns null and a row tap is ignored without an exception.

Tests should pin down the argument that `onButtonClicked` receives for a row tap with the down arrow shown, then with the up arrow shown, and that it is not called when the arrow is hidden, disabled or absent. They need the row attached to a window, because `isShown` is false for a detached view. One test should construct the binding with two arguments and check that the row gets no listener and keeps its clickable state. Another should check the clickable state after `unbind` for a row that started clickable and for one that did not.

@@ -3,8 +3,9 @@
  * removes those listeners on unbind. Each control is looked up with a nullable findViewById, so a
  * layout that lacks one just leaves its field null, which matches the @Optional on the handler.
  * Each view that is found gets a ClickListener whose doClick passes along the clicked view itself,
- * so onButtonClicked can branch on its id. Unbind clears the listeners that were set, and it can
- * be called only once per binding.
+ * so onButtonClicked can branch on its id. A caller can also ask for taps elsewhere on the row to
+ * act like a tap on whichever arrow is showing, which is off by default. Unbind clears the
+ * listeners that were set, and it can be called only once per binding.
  */
 package com.talbelix.parkstreet.view.accountspayable
 
@@ -24,7 +25,18 @@
 
     var downArrowImageView: View? = null
 
-    constructor(target: AccountsPayableSummaryAdapter.Holder, view: View) {
+    // Set only when row taps were asked for. rowWasClickable is the state that unbind restores.
+    private var rowView: View? = null
+
+    private var rowWasClickable = false
+
+    // JvmOverloads keeps a real two-argument constructor for callers that look it up by reflection.
+    @JvmOverloads
+    constructor(
+        target: AccountsPayableSummaryAdapter.Holder,
+        view: View,
+        rowTapsArrow: Boolean = false
+    ) {
         this.target = target
 
         // found is reused for each lookup. Each listener captures the constructor parameter
@@ -66,11 +78,38 @@
                 }
             })
         }
+
+        // This replaces any click listener the row already has. The arrow goes straight to the
+        // handler, so no ClickListener runs inside another one.
+        if (rowTapsArrow) {
+            rowView = view
+            rowWasClickable = view.isClickable
+            view.setOnClickListener(object : ClickListener() {
+                override fun doClick(view: View) {
+                    val arrow = shownArrow()
+                    if (arrow != null) {
+                        target.onButtonClicked(arrow)
+                    }
+                }
+            })
+        }
+    }
+
+    // The arrow a row tap stands for, or null when neither arrow could be tapped itself.
+    private fun shownArrow(): View? {
+        if (canTap(downArrowImageView)) return downArrowImageView
+        if (canTap(upArrowImageView)) return upArrowImageView
+        return null
+    }
+
+    private fun canTap(arrow: View?): Boolean {
+        return arrow != null && arrow.isShown && arrow.isEnabled
     }
 
     override fun unbind() {
         // Calling unbind twice throws, because the first call sets target to null. Only the
-        // controls that were found have listeners to clear.
+        // controls that were found, and the row if its taps were asked for, have listeners to
+        // clear.
         if (target == null) throw IllegalStateException("Bindings already cleared.")
 
         target = null
@@ -95,5 +134,12 @@
             downArrowImageView = null
         }
 
+        if (rowView != null) {
+            // Setting a listener, even null, makes a view clickable, so restore the state last.
+            rowView!!.setOnClickListener(null)
+            rowView!!.isClickable = rowWasClickable
+            rowView = null
+        }
+
     }
 }
